Loading more topics on the square's topic list is unreliable. Once the last page has been shown, every further pull-up shows "没有更多内容" but still requests that last page again. When the total is an exact multiple of ten, the list also asks for one page past the end. A failed pull-up throws away everything loaded and shows the cached first page, yet the page counter has already advanced, so the next pull-up skips a page. A pull-up made before the first load finishes also asks for page 0 again. Paging should stop at the real end, never skip or repeat a page, and keep what is already shown when a pull-up fails.

The topic list is paged ten at a time. `page` holds the last page index and `count` holds the total from the last good response. `onPullUpToRefresh` checks `(page + 1) * 10 <= count` and increments `page` when that holds. It then calls `initGetData(page, 10, 2)` whatever the check said. The comment above that check spells out the result itself. With count 25 the list reaches page 2. The next pull-up fails the test, shows the toast, and still requests page 2 again. `onResponse` passes that response through `NetUtils.addList` with type 2, which probably appends, so items 20 to 24 would show up twice.

The check itself is also off by one. Pages start at 0, so after page p the list holds (p+1)*10 items, and another page exists only while that number is below `count`. With count 20, page 1 gives 20 <= 20 under the present test. The list moves to page 2 and asks for a page the server has nothing for. I change the test to a strict less-than and move it into a small helper, `hasMoreTopics`, so the pull-up handler reads clearly and a test can check the rule directly. With count 20 the pull-up now stops after page 1. With count 25 it stops after page 2, and in both cases nothing more is requested.

The second weakness lies in `onError` of `initGetData`. It does not look at the request type. It reads `specialList.log`, clears `topics` and refills the list with the cached page 0. That is the right fallback for a reload, but wrong for a pull-up. Suppose a user has scrolled through three pages and one pull-up fails. The thirty items shrink to the ten cached ones. `page` was already incremented before the request went out, so the following pull-up asks for page 4 while the list holds only page 0.

The root cause is that `page` moves when a page is requested, not when it arrives. I reverse that. The pull-up handler asks for `page + 1` and leaves the field alone. `onResponse` writes `SpecialFragment.this.page = page` only inside the branch where the status code is 0 and the data has been merged. The parameter shadows the field, which is why the qualified name is needed. A failed or rejected pull-up therefore leaves `page` where it was, and the next pull-up asks for the same page again. The same holds for the "请求失败" branch. That toast stays, but the page no longer advances past data that never arrived.

For type 2 errors, `onError` now keeps the loaded topics, shows "网络连接错误" (the text the banner request already uses for this case), ends the indicator and returns. Type 1 errors still fall back to the cache as before. Because the list then really shows page 0, I also set `page` back to 0 and take `count` from the cached `SpecialList`. That way a later pull-up computes the next page against the data on screen, not against a total left from an older response. When nothing is cached, the topics, `page` and `count` all stay as they were, just as the topics do today.

The pull-down handler sets `page = 0` right after calling `initGetData`, and its comment calls that safe. Under the new rule that line goes away, because the successful page 0 response sets `page` itself. A failed reload that shows the cache also resets it. A reload that fails with no cache keeps the old page and count, which still match the old list that is still on screen. I replace the comment with one that says where the reset happens now.

The third weakness is overlapping requests. The first load in `onCreateView` runs without the refresh indicator showing, so the user can pull up while it is still in flight. At that point `count` is 0, the check fails, the "no more" toast shows, and page 0 is requested with type 2, which would probably append a second copy of page 0. I add a `topicsLoading` flag. It is set whenever `initGetData` sends a request and cleared when a current callback arrives. A pull-up during that time sends nothing and only ends its indicator.

A reload can also overlap an earlier request, for example a pull-down while the first load is still pending. A late page could then land on a list that has since been reloaded. I add a `topicGeneration` counter. `initGetData` increments it for type 1 requests and captures the value in a final local. Both callbacks return at once if the counter has moved on. A superseded callback also leaves `topicsLoading` and the indicator alone, because the newer request's own callback will handle them. I correct the comment that says both callbacks always end the indicator.

I considered a simpler route: switch the list to `Mode.PULL_FROM_START` once the end is reached, so pull-up is not offered at all. That would drop the "没有更多内容" toast the screen shows today. Every pull-down would also have to switch the mode back, which spreads list state into the mode setting. Keeping `Mode.BOTH` and deciding inside the pull-up handler changes less of what the user sees.

When the handler sends no request, the pull-up indicator still has to be dismissed. Calling `onRefreshComplete` directly from inside the refresh listener may run before the list has settled into its refreshing state. So I wrap the call in `pull_list.post` in a small `finishRefreshLater` helper. `View.post` is plain Android and needs no import.

One edge case is a first load that failed with no cache. Then `topics` is empty and `count` is 0, so a pull-up would only say there is nothing more, which is misleading when nothing has been loaded at all. In that case the pull-up retries page 0 with type 1. That is the same request a pull-down would send, and it may write `specialList.log` on success, exactly as the first load would have.

Nothing outside the topic paging changes. Banner and tag requests, the click handlers and the offset of 5 in `onItemClick` are untouched. `initGetData` keeps its signature, and `onCreateView` still calls it with page 0 and type 1. A test creates this fragment with its no-argument constructor and adds it to a host activity. That path still runs the same first load, now with the loading flag set until it answers.

A test in the same package should pin down the boundary in `hasMoreTopics`. With page 0 and count 10 it is false. With page 0 and count 11 it is true. With page 1 and count 20 it is false. With page 2 and count 25 it is false. A test should also check that a pull-up past the end does not grow the adapter's item count, and that a failed type 2 request leaves both `topics` and `page` as they were.

To trace the main example under the new lines, take count 25 with page 0 loaded. The first pull-up asks for page 1 and commits `page` = 1 on success. The second asks for page 2 and commits 2. The third finds 30 < 25 false, shows the toast, sends nothing, and the list keeps its 25 items. Today the same sequence ends with items 20 to 24 requested and probably appended a second time.

@@ -76,13 +76,25 @@
      */
     List<Recommend> bannerList = new ArrayList<>();
     /**
-     * Last topic page requested by a pull-up. It is reset to 0 on pull-down.
+     * Last topic page that has been loaded successfully. It only moves when a topic response
+     * succeeds, so a failed pull-up never skips a page. A successful reload, or showing the cached
+     * page 0 instead, sets it back to 0.
      */
     int page;
     /**
-     * Total from the last successful topic response, compared against (page+1)*10 on pull-up.
+     * Total from the last successful topic response, or from the cached page 0 when that is shown
+     * instead. Compared against (page+1)*10 to decide whether another page exists.
      */
     int count;
+    /**
+     * Bumped by every reload of page 0. A topic callback whose request was made under an older
+     * value is ignored, so a late page can not land on a list that has been reloaded since.
+     */
+    int topicGeneration;
+    /**
+     * True while a current topic request is in flight. A pull-up during that time sends nothing.
+     */
+    boolean topicsLoading;
     PullToRefreshListView pull_list;
     /**
      * Handed to the adapter in initView. onError changes it in place, while onResponse replaces it
@@ -241,22 +253,35 @@
                 keywordslist.clear();
                 initHotLabel();
                 initHttpBunner();
+                // page and count are reset only when this reload of page 0 succeeds, or when the
+                // cached page 0 is shown in its place.
                 initGetData(0, 10, 1);
-                // Safe to reset after the call, since initGetData already received page 0.
-                page = 0;
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Ten per page. With count 25, page 1 gives 20<=25 and moves to page 2. Page 2
-                // gives 30<=25, which fails, so the toast shows and page 2 is requested again.
-                if ((page + 1) * 10 <= count) {
-                    page += 1;
-                } else {
+                if (topicsLoading) {
+                    // The first load or a reload is still running. Its response decides page and
+                    // count, so nothing is requested on top of it.
+                    finishRefreshLater();
+                    return;
+                }
+                if (topics.isEmpty()) {
+                    // Nothing has been loaded yet, so there is no next page to ask for. Page 0 is
+                    // requested the way a pull-down reload does.
+                    initGetData(0, 10, 1);
+                    return;
+                }
+                // Ten per page. With count 25, page 1 gives 20<25 and page 2 is requested. Page 2
+                // gives 30<25, which fails, so only the toast shows and nothing is requested.
+                if (!hasMoreTopics()) {
                     Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
-                }
-                initGetData(page, 10, 2);
+                    finishRefreshLater();
+                    return;
+                }
+                // page itself moves only once this page has arrived.
+                initGetData(page + 1, 10, 2);
 
             }
         });
@@ -270,30 +295,57 @@
      */
     final void initGetData(final int page, int size, final int type) {
         String url = NetUtils.PageAndSize(NetApi.SPECIALLIST, page, size);
+        // Type 1 starts a new generation, so anything still in flight from before is dropped.
+        if (type == 1) {
+            topicGeneration++;
+        }
+        final int generation = topicGeneration;
+        topicsLoading = true;
         NetUtils.HttpGet(url, new HttpCallback<String>() {
             @Override
             public void onError() {
+                if (generation != topicGeneration) {
+                    // Superseded by a later reload, whose own callback ends the indicator.
+                    return;
+                }
+                topicsLoading = false;
                 Log.e(TAG, "网络连接错误");
+                if (type == 2) {
+                    // A failed pull-up keeps what is loaded and leaves page where it was, so the
+                    // next pull-up asks for the same page again.
+                    Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
+                    pull_list.onRefreshComplete();
+                    return;
+                }
                 String jsonData = Utils.ReadStoragePublic("specialList.log");
-                // On error the cached page 0 replaces all loaded topics, whatever page was
-                // requested. With nothing cached the topics stay as they were.
+                // On a failed reload the cached page 0 replaces all loaded topics. With nothing
+                // cached the topics, page and count stay as they were.
                 SpecialList specialList = GsonUtil.fromJson(jsonData, SpecialList.class);
                 if (specialList != null) {
                     if (topics.size() != 0) {
                         topics.clear();
                     }
                     topics.addAll(specialList.getData());
+                    // The list now shows page 0, so paging continues from the cached total.
+                    SpecialFragment.this.page = 0;
+                    count = specialList.getCount();
                     adapter.notifyDataSetChanged();
                 }
-                // Both callbacks end the refresh indicator, whether or not topics changed.
+                // Both callbacks end the refresh indicator, whether or not topics changed, unless
+                // their request has been superseded.
                 pull_list.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String s) {
+                if (generation != topicGeneration) {
+                    // A later reload owns the list now, so this page is dropped.
+                    return;
+                }
+                topicsLoading = false;
                 SpecialList specialList = GsonUtil.fromJson(s, SpecialList.class);
                 // A non-zero status code is handled like a parse failure: nothing is cached or
-                // changed, and a toast is shown.
+                // changed, page does not move, and a toast is shown.
                 if (specialList != null && specialList.getStatusCode() == 0) {
                     // Tests the parameter, so only a successful page 0 response rewrites
                     // specialList.log.
@@ -302,6 +354,8 @@
                     }
                     count = specialList.getCount();
                     topics = NetUtils.<Topic>addList(topics, specialList.getData(), type);
+                    // The page only counts as loaded now that its data has been merged.
+                    SpecialFragment.this.page = page;
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
@@ -482,6 +536,27 @@
 
 
     /**
+     * Whether the topic list has pages beyond the last one loaded. Pages start at 0 and hold ten
+     * topics each, so after page p the list holds (p+1)*10 of count.
+     */
+    final boolean hasMoreTopics() {
+        return (page + 1) * 10 < count;
+    }
+
+    /**
+     * Ends the pull-up indicator when a pull-up sends no request. Posted so it runs once the
+     * refresh listener has returned.
+     */
+    private void finishRefreshLater() {
+        pull_list.post(new Runnable() {
+            @Override
+            public void run() {
+                pull_list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 更多标签
      */
     @Override
